The file and package fields in the escape analysis scope panel offer completions that are gathered only once, when the panel is created. Go files or packages that are added, renamed, moved or deleted afterwards are not reflected, so users see suggestions for paths that no longer exist and miss the ones they just created. The suggestions should follow the project's Go files and content roots for as long as the panel lives. Keeping them current must not hold up editing, and an older result must never replace a newer one. The panel's constructor stays as it is.

The completion lists are a snapshot. The init block calls refreshCompletionItems once, between layoutFields and the first refreshScope call, and that is the moment when the Go files are read. The function queries FileTypeIndex, builds the package and file lists and passes them to packageProvider and fileProvider with setItems. Nothing in that flow comes back to the question later, so the lists describe the project as it was when the panel was built.

A tool window panel can live as long as the project is open, so the snapshot ages quickly. Take a project whose only Go file is cmd/app/main.go under the content root. The present code gives fileProvider the list "cmd/app/main.go" and packageProvider the list "cmd/app". If the user then creates cmd/tool/run.go, both lists stay exactly as they were, and neither "cmd/tool/run.go" nor "cmd/tool" is offered until the panel is built anew.

The opposite case is more misleading. If the user deletes cmd/app/main.go, the file field still suggests it, and the user can pick a path that leads nowhere. The launcher takes filePath from this panel to resolve the file scope, so a stale suggestion can travel straight into a run. How the launcher reacts to a missing file still has to be checked, but the panel should not offer one in the first place.

The fix is to ask again when the answer may have changed. Two sources decide the answer: the Go files known to the index and the content roots that the paths are relative to. The platform publishes both kinds of change on the message bus, as VirtualFileManager.VFS_CHANGES and ModuleRootListener.TOPIC. One connection bound to parentDisposable can carry both subscriptions, and it ends together with the panel's owner, which matches the rule in the header comment that every listener is tied to that disposable.

I consider refreshing the lists when a completion popup opens instead. That would avoid a file listener, but the query runs in the background, so the first popup after a change would still show old items, and the user would have to open it a second time. Reacting to the change itself means that the items are probably ready long before anyone clicks into a field.

File events arrive for everything, so they need a filter. Saving a file produces a content change event, which cannot alter a path, and I ignore it. Create, copy, move and delete events count when the name belongs to GoFileType. A rename is a property change event on VirtualFile.PROP_NAME, and there I check both names: main.go becoming main.txt must drop an entry, while main.txt becoming main.go must add one. Other property changes are ignored.

Directories always count. Renaming or deleting a directory that holds Go files changes every path below it, yet it may arrive as a single event for the directory, with no event for each file. Inspecting the children is not an option after a deletion. The price is an occasional query for a directory without Go files, or for one outside the project, because the virtual file system is shared by all open projects. Such a query produces the same lists again, so it costs some background work and nothing else.

Running the query more often makes its form matter. At present it runs through executeOnPooledThread and runReadActionInSmartMode, which holds the read lock for the whole collection. That is tolerable once at startup, but if it happens after each file operation, a write action such as typing may have to wait for the loop over all Go files. Simply calling the present function from the new listeners would therefore replace stale lists with possible stutter.

There is also an ordering problem. Two overlapping pooled tasks each post their own invokeLater, and nothing in the present lines guarantees that the task started last is also the last to post. An older list could then overwrite a newer one and stay until the next change. With a single call from init this cannot happen, but with repeated calls it can, so the query has to know about its predecessors.

ReadAction.nonBlocking covers both concerns. It gives way when a write action arrives and starts the computation over afterwards, inSmartMode keeps the present wait for indexing, and coalesceBy with the panel as key cancels an earlier request when a newer one is submitted. finishOnUiThread hands the result to the providers on the UI thread, as the invokeLater call does now. A timer that delays the query after each event would be an alternative, but it brings a delay to tune, and coalescing already drops the superseded work.

Because the computation may be restarted, it must not leave partial state behind. I move it into its own function, collectCompletionItems, which creates fresh collections on each run and returns the two sorted lists. A call to ProgressManager.checkCanceled inside the loop lets it stop promptly in a large project. The content of the lists keeps its rules: a linked set merges files of one directory into one package entry, files outside every content root are skipped, and both lists are alphabetical.

Lifetime needs attention as well. expireWith(parentDisposable) drops a pending request when the owner is disposed, so the providers of a closed panel are no longer touched. For that reason refreshCompletionItems takes the disposable as a parameter, in the same way as the other setup functions called from init. The function is private, and GoEscapeAnalysisToolWindowPanel builds the panel from a project and a disposable, so its call keeps compiling unchanged. I subscribe before the first query, so that a change arriving while that query runs leads to a new one.

With the new code, the first example behaves as expected. Creating cmd/tool/run.go produces a create event whose childName is run.go, so the filter returns true and a query starts. It yields "cmd/app/main.go" and "cmd/tool/run.go" for the file field, and "cmd/app" and "cmd/tool" for the package field. Renaming the directory cmd/app to cmd/server then gives "cmd/server/main.go" and "cmd/server" in place of the old entries. Saving run.go starts no query at all.

Tests should pin down the visible result rather than the plumbing. With the panel built on a small project, a test adds, renames, moves and deletes a Go file, waits for background work and checks the items offered by both fields. A directory rename and a rename from main.go to main.txt deserve their own cases, because each depends on a separate branch of the filter. One more test should add a content root that already contains Go files and expect their paths to appear. A last one should dispose the owner right after a change and expect no further update.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing panel where the user picks file or package scope for escape analysis, each with a
  * radio button and an autocompleting text field. Completion items come from indexed Go files,
- * gathered on a pooled thread and handed to the providers on the UI thread. When editors open, the
+ * gathered in a background read action and handed to the providers on the UI thread, first when the
+ * panel is built and again when Go files or content roots change. When editors open, the
  * editor selection changes or the project view selection changes, the field texts are refilled
  * from the project's scope resolver, unless focus is inside a field. Typing in a field selects its
  * radio through document listeners, while writes made by code raise suppressScopeSync so the radio
@@ -16,23 +17,37 @@
 import com.intellij.ide.projectView.ProjectView
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.application.ModalityState
+import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.components.service
 import com.intellij.openapi.editor.event.DocumentEvent
 import com.intellij.openapi.editor.event.DocumentListener
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.FileEditorManagerEvent
 import com.intellij.openapi.fileEditor.FileEditorManagerListener
-import com.intellij.openapi.project.DumbService
+import com.intellij.openapi.fileTypes.FileTypeRegistry
+import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.ModuleRootEvent
+import com.intellij.openapi.roots.ModuleRootListener
 import com.intellij.openapi.roots.ProjectRootManager
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.openapi.vfs.VirtualFileManager
+import com.intellij.openapi.vfs.newvfs.BulkFileListener
+import com.intellij.openapi.vfs.newvfs.events.VFileCopyEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileCreateEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileDeleteEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileMoveEvent
+import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent
 import com.intellij.openapi.wm.IdeFocusManager
 import com.intellij.psi.search.FileTypeIndex
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.ui.TextFieldWithAutoCompletion
 import com.intellij.ui.components.JBRadioButton
+import com.intellij.util.concurrency.AppExecutorUtil
 import com.intellij.util.ui.JBUI
 import java.awt.Dimension
 import java.awt.GridBagConstraints
@@ -132,7 +147,9 @@
     setupCompletionPopupOnClick(parentDisposable)
     setupScopeSyncListeners(parentDisposable)
     layoutFields()
-    refreshCompletionItems()
+    // Subscribed before the first query, so a change made while that query runs is not missed.
+    subscribeToCompletionSourceChanges(parentDisposable)
+    refreshCompletionItems(parentDisposable)
     refreshScope(GoEscapeAnalysisScopeResolver.RefreshSource.INIT)
 
     ApplicationManager.getApplication().invokeLater {
@@ -273,31 +290,77 @@
     }
   }
 
-  private fun refreshCompletionItems() {
-    // The index query may be slow, so it runs off the UI thread; runReadActionInSmartMode waits
-    // until indexing is done, because FileTypeIndex needs smart mode.
-    ApplicationManager.getApplication().executeOnPooledThread {
-      DumbService.getInstance(project).runReadActionInSmartMode(Runnable {
-        val contentRoots = ProjectRootManager.getInstance(project).contentRoots.toList()
-        val goFiles = FileTypeIndex.getFiles(GoFileType.INSTANCE, GlobalSearchScope.projectScope(project))
-
-        // A linked set merges directories: ten files in cmd/app give one package entry, while each
-        // file adds one file entry.
-        val packages = linkedSetOf<String>()
-        val files = arrayListOf<String>()
-        for (goFile in goFiles) {
-          val (relPath, relDir) = relativePathFor(goFile, contentRoots) ?: continue
-          files.add(relPath)
-          packages.add(relDir)
-        }
-
-        // Providers are updated on the UI thread, after sorting so the lists are alphabetical.
-        ApplicationManager.getApplication().invokeLater {
-          packageProvider.setItems(packages.sorted())
-          fileProvider.setItems(files.sorted())
-        }
-      })
-    }
+  private fun subscribeToCompletionSourceChanges(parentDisposable: Disposable) {
+    val connection = project.messageBus.connect(parentDisposable)
+    connection.subscribe(VirtualFileManager.VFS_CHANGES, object : BulkFileListener {
+      override fun after(events: List<VFileEvent>) {
+        if (events.any { mayChangeCompletionItems(it) }) {
+          refreshCompletionItems(parentDisposable)
+        }
+      }
+    })
+    // A new or removed content root changes the relative paths without touching any file.
+    connection.subscribe(ModuleRootListener.TOPIC, object : ModuleRootListener {
+      override fun rootsChanged(event: ModuleRootEvent) {
+        refreshCompletionItems(parentDisposable)
+      }
+    })
+  }
+
+  /**
+   * Content changes never alter a path, so they are ignored. Directories always count, because one
+   * event for a directory can stand for all the Go files below it.
+   */
+  private fun mayChangeCompletionItems(event: VFileEvent): Boolean = when (event) {
+    is VFileCreateEvent -> event.isDirectory || isGoFileName(event.childName)
+    is VFileCopyEvent -> event.file.isDirectory || isGoFileName(event.newChildName)
+    is VFileMoveEvent -> event.file.isDirectory || isGoFileName(event.file.name)
+    is VFileDeleteEvent -> event.file.isDirectory || isGoFileName(event.file.name)
+    // Both names matter: a rename can turn a Go file into something else and the other way round.
+    is VFilePropertyChangeEvent -> event.propertyName == VirtualFile.PROP_NAME &&
+                                   (event.file.isDirectory ||
+                                    isGoFileName(event.oldValue.toString()) ||
+                                    isGoFileName(event.newValue.toString()))
+    else -> false
+  }
+
+  private fun isGoFileName(name: String): Boolean =
+    FileTypeRegistry.getInstance().getFileTypeByFileName(name) == GoFileType.INSTANCE
+
+  private fun refreshCompletionItems(parentDisposable: Disposable) {
+    // The index query may be slow, so it runs off the UI thread and gives way to write actions;
+    // inSmartMode waits until indexing is done, because FileTypeIndex needs smart mode.
+    ReadAction.nonBlocking<Pair<List<String>, List<String>>> { collectCompletionItems() }
+      .inSmartMode(project)
+      .expireWith(parentDisposable)
+      // A newer request cancels an older one, so an outdated result never replaces a fresh one.
+      .coalesceBy(this)
+      .finishOnUiThread(ModalityState.defaultModalityState()) { (packages, files) ->
+        packageProvider.setItems(packages)
+        fileProvider.setItems(files)
+      }
+      .submit(AppExecutorUtil.getAppExecutorService())
+  }
+
+  /**
+   * Returns the package paths and then the file paths, both alphabetical. It may be cancelled and
+   * run again, so it only touches its own local collections.
+   */
+  private fun collectCompletionItems(): Pair<List<String>, List<String>> {
+    val contentRoots = ProjectRootManager.getInstance(project).contentRoots.toList()
+    val goFiles = FileTypeIndex.getFiles(GoFileType.INSTANCE, GlobalSearchScope.projectScope(project))
+
+    // A linked set merges directories: ten files in cmd/app give one package entry, while each
+    // file adds one file entry.
+    val packages = linkedSetOf<String>()
+    val files = arrayListOf<String>()
+    for (goFile in goFiles) {
+      ProgressManager.checkCanceled()
+      val (relPath, relDir) = relativePathFor(goFile, contentRoots) ?: continue
+      files.add(relPath)
+      packages.add(relDir)
+    }
+    return packages.sorted() to files.sorted()
   }
 
   /**
